On the download list screen the bottom bar does not keep up with the selection. The count text never shows how many songs are picked, and the select-all box changes only when it is tapped. Selecting all after picking single rows can list a song twice, so it downloads twice.

The bar should always show selected and total, with the box ticked only when every row is selected. Each selected song should download once, and entries for rows that no longer exist should be ignored. After a download starts, clear the selection and confirm the number; with nothing selected, say so.

The bottom bar has three parts that should tell one story: a count, a select-all box and a download action. At present they are barely connected. The checked-change listener in initData writes to the selection and redraws the adapter, but nothing goes the other way. tvCount is bound, yet neither the listener nor the download handler ever sets its text, so the user gets no number from either of them.

The listener also has a flaw in how it selects everything. When the box becomes checked it appends every index from 0 up to the data size without looking at what the list already holds. That is harmless when the selection is empty. It goes wrong when rows have been picked one by one, which the presenter's adapter probably does by adding to the same list.

Take three songs with row 1 already picked, so the selection is [1]. Ticking the box today gives [1, 0, 1, 2]. onViewClicked walks that list by position and calls Down.downMusic four times, twice for the song at index 1. With the new handler the list is cleared first and refilled as [0, 1, 2], the bar reads 已选 3/3 首, and the download loop runs three times.

The box has the opposite problem as well. If the user selects all three and then drops row 1, the list is [0, 2] but the box stays ticked, because only a tap on it changes it. The next tap then unticks it and clears the other two rows. What I want is 已选 2/3 首 with the box unticked, so that the next tap selects everything again.

So the count and the box should be computed from the selection rather than kept beside it. One method, updateSelection, reads the presenter and passes two numbers to showSelection, which writes the text and sets the box. The box is ticked when the total is above zero and the selected count equals it. Without the check on zero, an empty list would show a ticked box, since 0 equals 0.

Setting the box from code is dangerous with the present listener. onCheckedChanged fires for any change of state, including one made by setChecked, so unticking the box after one row is dropped would run the else branch and wipe the whole selection. I could detach and reattach the listener around each call, but a click listener is simpler. A CompoundButton toggles before it delivers the click, so isChecked inside onClick already holds the state the user asked for, and code that calls setChecked never reaches it.

Next comes the question of when to refresh. Hooking row clicks from the activity is tempting, but the presenter owns the adapter and may well have its own click handling, which I would risk replacing. A RecyclerView.AdapterDataObserver is passive: it hears whatever the adapter reports and takes nothing over. I cover the full redraw and the changed, inserted and removed ranges, because a row toggle may use a narrow notification and a further page of songs may arrive as an insertion.

This relies on two things that I still have to check in the presenter: that a row toggle notifies the adapter, and that the data list is updated before the notification goes out. If a toggle turns out to be silent, the bar lags until the next notification, but downloading still works, because onViewClicked reads the selection afresh. That is also why I do not disable the download action at zero. A disabled button based on a stale count would block a valid download, while a short message does no harm.

Observers need care over their lifetime. Registering the same observer twice on one adapter throws an IllegalStateException, and setAdapter can in principle be called again, so I remember the watched adapter and unregister from it before registering on the new one. The activity also unregisters in onDestroy before calling super. A late response could otherwise notify the adapter after the base class has probably released the presenter and the bound views, and updateSelection would then fail.

The start of the screen needs a defined state too. showSelection(0, 0) runs before requestData, so the bar has a value from the beginning, and a presenter that answers at once is not overwritten by the zeros. I pass plain numbers there because the presenter's data may not be ready yet. setAdapter then calls updateSelection itself, which covers an adapter that arrives already filled and never sends a notification.

View state restoring is a smaller trap. Android saves a check box's state across recreation, and a restored tick would contradict a selection that probably starts empty with the new presenter. Since the box is now purely derived, I turn off saving for it.

Reading the selection goes through getSelectedPositions, which copies the indices into a LinkedHashSet and keeps only those below the data size. The set drops repeats that come from anywhere else, and its insertion order keeps the downloads in the order the rows were picked. The bound matters when the data shrinks: with three songs and a selection of [0, 3], today's loop starts the first download and then throws IndexOutOfBoundsException at index 3. The new loop downloads song 0 only, and the bar shows 1/3, the same number the download uses.

Once the downloads are started, the selection is cleared and the adapter redrawn, which brings the bar back to zero through the observer. Today the selection stays, so a second tap sends the same songs again. The handler then shows how many songs it started. An empty selection currently makes the tap do nothing at all, and it now asks the user to pick songs first. The arguments to Down.downMusic stay as they are, and the screen is still opened with a plain Intent, so callers have nothing to change.

A test with a fake presenter should pin down the [1] case above, both the resulting list and the number of downloads. It should also check that dropping a row unticks the box without clearing the other rows, that an empty list leaves the box unticked, that [0, 3] over three songs yields one download, and that a notification after onDestroy does not reach the bar. I also want to look at the layout once, to be sure the count text has room for the longer wording.

@@ -3,8 +3,9 @@
  * starts a music download for each selected row when the bottom action is tapped. initData relies
  * on mPresenter already being injected by the component built in setupActivityComponent. The
  * presenter owns the data list, the list of selected row indices and the adapter. This activity
- * only edits that selection and redraws the adapter. setAdapter, part of the view contract,
- * attaches whatever adapter it is given to the RecyclerView.
+ * edits that selection, redraws the adapter and shows the selection in the bottom bar. setAdapter,
+ * part of the view contract, attaches whatever adapter it is given to the RecyclerView and watches
+ * it, so the bottom bar follows every change the adapter reports.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
@@ -13,8 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 import com.wm.remusic.downmusic.Down;
 import com.wm.remusic.info.MusicInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   : 缓存页面
@@ -52,12 +56,38 @@
     RecyclerView listDownload;
     @BindView(R.id.cb_select)
     CheckBox cbSelect;
+    // Selected and total number of songs, written only by showSelection.
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.tv_dodelete)
     TextView tvDodelete;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+
+    // The adapter selectionObserver is registered on, or null while there is none.
+    private BaseQuickAdapter<MusicInfo, BaseViewHolder> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelection();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,22 +108,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The box is derived from the selection, so a saved tick must not be restored.
+        cbSelect.setSaveEnabled(false);
+        showSelection(0, 0);
         mPresenter.requestData(true);
 
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears only the user's taps, not the setChecked call in showSelection.
+        cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking selects every row by appending each index from 0 to size-1 of the
-                // presenter's data, so 3 items add 0, 1 and 2; unchecking empties the selection.
-                if (isChecked) {
+            public void onClick(View v) {
+                // Starting from an empty selection keeps rows picked earlier from being listed
+                // twice; 3 items always give 0, 1 and 2.
+                mPresenter.getSelectList().clear();
+                if (cbSelect.isChecked()) {
                     for (int i = 0; i < mPresenter.getData().size(); i++) {
                         mPresenter.getSelectList().add(i);
                     }
-                } else {
-                    mPresenter.getSelectList().clear();
                 }
-                // Runs in both branches so any row state the adapter derives from the selection is
-                // rebuilt after the change.
+                // Runs in both cases so any row state the adapter derives from the selection is
+                // rebuilt, and the bottom bar with it.
                 mPresenter.getAdapter().notifyDataSetChanged();
             }
         });
@@ -129,6 +162,30 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Selected row indices in the order they were picked, without repeats and without indices
+     * that lie beyond the current data.
+     */
+    private Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int i = 0; i < mPresenter.getSelectList().size(); i++) {
+            int position = mPresenter.getSelectList().get(i);
+            if (position < mPresenter.getData().size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void updateSelection() {
+        showSelection(getSelectedPositions().size(), mPresenter.getData().size());
+    }
+
+    private void showSelection(int selected, int total) {
+        tvCount.setText("已选 " + selected + "/" + total + " 首");
+        cbSelect.setChecked(total > 0 && selected == total);
     }
 
     @Override
@@ -137,6 +194,16 @@
         // the base class does in onCreate.
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late adapter change must not reach the bottom bar once the screen is gone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,17 +213,30 @@
         RecyclerViewUtils.setVerticalLinearLayout(listDownload);
         listDownload.addItemDecoration(new DivItemDecoration(1, 24));
         adapter.bindToRecyclerView(listDownload);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(selectionObserver);
+        updateSelection();
     }
 
     @OnClick(R.id.tv_dodelete)
     public void onViewClicked() {
-        // Walks the selection in stored order; each entry is an index into the presenter's data,
-        // so every entry must be below the data size or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < mPresenter.getSelectList().size(); i++) {
-            MusicInfo bean = mPresenter.getData().get(mPresenter.getSelectList().get(i));
+        Set<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            showMessage("请先选择歌曲");
+            return;
+        }
+        for (int position : positions) {
+            MusicInfo bean = mPresenter.getData().get(position);
             // The numeric songId is turned into a string by concatenation; name, artist and album
             // id are passed on unchanged.
             Down.downMusic(mContext, bean.songId + "", bean.musicName, bean.artist, bean.albumId);
         }
+        // Cleared so that a second tap does not start the same downloads again.
+        mPresenter.getSelectList().clear();
+        mPresenter.getAdapter().notifyDataSetChanged();
+        showMessage("已开始下载 " + positions.size() + " 首");
     }
 }
